Tapping the tab that is already selected in the two-tab header does nothing, and no one is told about it. Screens using these tabs cannot react to a repeat tap, for example to scroll the list back to the top or refresh it. Add an optional way to be notified of repeat taps, leaving normal tab switching untouched.

Today `setCurrentTab` checks `index < mTabViews.size() && mCurrentIndex != index`, so selecting the tab already shown falls straight through. Each tab's click handler calls `setCurrentTab`, so a tap on the selected tab is dropped without a trace. `OnTabChangeListener` only hears about real changes. A screen that wants a tap on the active tab to mean "take me back to the top" cannot learn of that tap.

Adding a method to `OnTabChangeListener` would break every existing implementation. The recycler adapter creates one as an anonymous class with only `onTabChange`. So I add a separate nested `OnTabReselectListener` with `onTabReselect(int index)`, a `mTabReselectListener` field and a `setTabReselectListener` setter, all optional and null by default. I put the check at the top of `setCurrentTab` rather than in the two click handlers. That keeps the wiring in `init` as it is, and it means a programmatic reselect behaves the same as a tap. Only code that registers the new listener sees any difference, so existing callers and the `CollocationTabCard`/`VoteTabCard` subclasses behave as before.

The new guard is `mCurrentIndex == index`. It fires the reselect listener if one is set and then returns, so the rest of the method is skipped exactly as before. Because `mCurrentIndex` starts at -1, the `setCurrentTab(0)` in `init` still counts as a real change, and nothing is reported as a reselect during construction. When the indices are equal, `index` is always a tab that was accepted earlier, so no size check is needed there. The existing condition stays unchanged for the change path. Two comments become false and need mending: the class header says repeated clicks do nothing, and the comment in `setCurrentTab` says a click on the current tab fires no callback.

Example: tab 1 is selected and tab 1 is tapped. Today nothing happens. With the change, a registered reselect listener receives 1, the change listener is not called, and the selection and indicators stay as they are. Tapping tab 0 from tab 1 still calls `onTabChange(0)` and never calls `onTabReselect`. A test should pin down both cases, plus the case where no reselect listener is set and a repeat tap still does nothing.

@@ -2,8 +2,8 @@
  * Two-tab switcher used as the base of the tab header cards. The constructor collects the tab and
  * indicator views from the subclass layout, wires each tab's click to setCurrentTab, and selects
  * tab 0. setCurrentTab then marks one tab selected, shows only its indicator and reports the new
- * index to an optional listener. The current index is the shared state that stops repeated clicks
- * on the same tab from doing anything.
+ * index to an optional listener. The current index is the shared state that keeps repeated clicks
+ * on the same tab from reselecting it; such clicks only reach an optional reselect listener.
  */
 package com.dorvetro.ushow.view.card.comment;
 
@@ -29,6 +29,8 @@
     protected List<View> mIndicators;
 
     protected OnTabChangeListener mTabChangeListener;
+
+    protected OnTabReselectListener mTabReselectListener;
 
     @ViewById(R.id.tv_0)
     protected TextView mTvTitle0;
@@ -75,9 +77,20 @@
         mTabChangeListener = l;
     }
 
+    public void setTabReselectListener(OnTabReselectListener l) {
+        mTabReselectListener = l;
+    }
+
     public void setCurrentTab(int index) {
-        // An index at or past the tab count is ignored, and so is the tab already shown, so
-        // clicking the current tab fires no callback.
+        // Selecting the tab already shown changes nothing and fires no change callback; it only
+        // reaches the reselect listener when one is set.
+        if (mCurrentIndex == index) {
+            if (mTabReselectListener != null) {
+                mTabReselectListener.onTabReselect(index);
+            }
+            return;
+        }
+        // An index at or past the tab count is ignored.
         if (index < mTabViews.size() && mCurrentIndex != index) {
             for (int i = 0; i < mTabViews.size(); i++) {
                 mTabViews.get(i).setSelected(i == index);
@@ -98,4 +111,8 @@
     public interface OnTabChangeListener {
         public void onTabChange(int index);
     }
+
+    public interface OnTabReselectListener {
+        public void onTabReselect(int index);
+    }
 }
